The shared error mapping only recognises 10000, 10001, 400, 401 and 500. Every other code becomes UNEXPECTED_CONTEXT_CONNECTOR_ERROR. So a 502, 503 or 504 from the service, or a 408 request timeout, is reported as an unexpected failure, while a plain 500 is reported as a network error. Callers cannot tell a temporary outage from a real fault. Every server-side (5xx) status and request timeouts should be reported as network errors, the same way 500 is today. The existing mappings must not change, and the mapping should be easy to extend later.

mapError is a static translation step. The opt-in callback, the generic service error callback and the private place request all use it to turn a service error code into a ContextConnectorError. Today it is a chain of if/else checks. 10000 gives AUTHENTICATION_FAILURE. 400 gives SERVER_ERROR. 10001, 401 and 500 each get their own branch, and each returns NETWORK_ERROR. Everything else falls through to UNEXPECTED_CONTEXT_CONNECTOR_ERROR.

The problem is what falls through. 500 is treated as a network-level failure, which in this code means a condition that is not the client's fault and may pass. Its neighbours are not treated that way. 503 from an overloaded service, 502 or 504 from a gateway, and 408 when the server gives up waiting all end up as UNEXPECTED_CONTEXT_CONNECTOR_ERROR. That is the bucket for "something we did not foresee", so a short outage looks like a defect in the connector. Take two inputs. Today 503 yields UNEXPECTED_CONTEXT_CONNECTOR_ERROR and 500 yields NETWORK_ERROR, even though both mean the server could not answer. With the new lines both yield NETWORK_ERROR.

The shape of the code makes this worse. Three separate branches return the same NETWORK_ERROR. The two service codes 10000 and 10001 appear only as bare numbers, and the comment above the chain has to spell out the first-match-wins order. Adding 502, 503, 504 and 408 as four more else-if branches would stretch a chain that is already repetitive. It also could not express "any 5xx" without listing every status by hand.

I will split the mapping into two layers. The first is an explicit table from code to error. It is held in an unmodifiable map built once in a static initialiser, because mapError is static and the callbacks call it without an instance. The second is a range rule for codes the table does not name: anything from 500 up to, but not including, 600 maps to NETWORK_ERROR. mapError looks the code up in the table, then applies the range rule, then returns UNEXPECTED_CONTEXT_CONNECTOR_ERROR. Explicit entries always win, so a future special case for one 5xx code only needs a table entry, not another reordering of branches.

I considered expressing the range through Spring's status series helpers instead of a plain numeric comparison. The file uses HttpStatus only for its value() constants. The series lookup varies between Spring versions, and some versions throw for codes outside the known series. That matters here because mapError also receives service codes like 10000 that are not HTTP statuses at all. A simple half-open integer comparison against two named bounds is safe for any int, and the bounds are easy to read. I keep that comparison in a small private helper so mapError reads as "table, then range, then fallback".

The table keeps every existing mapping unchanged: 10000 to AUTHENTICATION_FAILURE, 10001 to NETWORK_ERROR, 400 to SERVER_ERROR and 401 to NETWORK_ERROR. 400 giving SERVER_ERROR and 401 giving NETWORK_ERROR look odd, but callers and their users may already rely on those results. Changing them is a separate decision and not part of this task. 500 does not need its own entry, because the range rule gives it NETWORK_ERROR exactly as before. The one new explicit entry is 408 REQUEST_TIMEOUT, which maps to NETWORK_ERROR. It is a 4xx code, so the range would not cover it, but it describes a transport timeout rather than a bad request.

The two service codes get named private constants instead of staying bare numbers inside the table. I name them after the error they map to, since that is all the code tells me about them. They stay private. Nothing outside the class refers to them, and exposing them would make them part of the API without need.

For the table I use HashMap with explicit type arguments rather than the diamond operator. This is an Android library and may be built for an older language level. Collections.unmodifiableMap makes sure no caller can change the shared mapping at runtime, since every callback in the process reads the same instance. This needs imports for Collections, HashMap and Map from java.util. I place them after the Spring import, in their own group.

Edge cases follow from the bounds. 499 is not in the table and below 500, so it gives UNEXPECTED_CONTEXT_CONNECTOR_ERROR. 500 and 599 give NETWORK_ERROR. 600 is past the exclusive end and gives UNEXPECTED_CONTEXT_CONNECTOR_ERROR. Zero and negative codes match nothing and also give UNEXPECTED_CONTEXT_CONNECTOR_ERROR, as they do today. 404 is neither in the table nor in the range, so it keeps giving UNEXPECTED_CONTEXT_CONNECTOR_ERROR. The example in the old comment still holds for it. The service codes 10000 and 10001 are far outside the HTTP range, so the range rule can never shadow them, and the table is consulted first in any case.

Callers notice nothing in the signature. mapError keeps its name, its static modifier, its single int parameter and its return type, so every call like ErrorCodeMapper.mapError(errorCode) compiles unchanged. The only observable difference is the set of inputs whose result changes. 408, 501 through 599 previously yielded UNEXPECTED_CONTEXT_CONNECTOR_ERROR and now yield NETWORK_ERROR. Every other input yields what it did before. The strategy methods, the constructors and the opt-in flow are untouched.

Comments need to follow the new behaviour. The file's opening comment describes the class as holding the shared mapping. It should now say that the mapping is a table of known codes with every 5xx status treated as NETWORK_ERROR. The comment inside mapError currently explains first-match-wins ordering and lists the old examples. I rewrite it to say that explicit entries win over the range, and give examples that are true of the new lines: 400 yields SERVER_ERROR, 401 and 408 yield NETWORK_ERROR, 500 and 503 yield NETWORK_ERROR, and 404 yields UNEXPECTED_CONTEXT_CONNECTOR_ERROR. The method's javadoc also gains a sentence on how unknown codes are resolved, since that rule is now the part worth knowing.

A test should pin the old and new behaviour side by side. It should check the kept mappings (10000, 10001, 400, 401, 500) against their existing results. It should check the new ones: 408, 502, 503 and 504 all yield NETWORK_ERROR. It should check both range bounds, with 499 and 600 giving UNEXPECTED_CONTEXT_CONNECTOR_ERROR while 500 and 599 give NETWORK_ERROR. A negative code and 404 should still fall through to UNEXPECTED_CONTEXT_CONNECTOR_ERROR. Those cases together catch an off-by-one in the bounds, or an accidental reordering that lets the range override the table.

@@ -1,7 +1,8 @@
 /*
  * Opt-in strategy for providers with a custom opt-in, which registers the app directly without
  * showing dialogs. It also holds the shared mapping from service error codes to
- * ContextConnectorError used by the callback classes. With no user, it creates one and then
+ * ContextConnectorError used by the callback classes: a table of known codes, with every HTTP
+ * server error (5xx) status treated as NETWORK_ERROR. With no user, it creates one and then
  * registers; with an unregistered user, it registers at once; enabled and disabled users succeed
  * immediately. Registration goes through OptInCallback, which maps failures with mapError and
  * resets the user processor on success.
@@ -19,11 +20,47 @@
 
 import org.springframework.http.HttpStatus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * STrategy to determine the correct opt-in mechanism to use when the provider does not support
  * the built-in flows.
  */
 public final class ErrorCodeMapper implements OptInStrategy {
+
+    /** Service error code that maps to AUTHENTICATION_FAILURE. */
+    private static final int SERVICE_AUTHENTICATION_CODE = 10000;
+
+    /** Service error code that maps to NETWORK_ERROR. */
+    private static final int SERVICE_NETWORK_CODE = 10001;
+
+    /** First HTTP status code of the server error (5xx) range. */
+    private static final int SERVER_ERROR_RANGE_START = 500;
+
+    /** First HTTP status code past the server error (5xx) range. */
+    private static final int SERVER_ERROR_RANGE_END = 600;
+
+    /**
+     * Explicit mapping from service error codes to {@link ContextConnectorError}. Codes missing
+     * here are resolved by {@link #mapError(int)} through the server error range.
+     */
+    private static final Map<Integer, ContextConnectorError> ERROR_MAPPINGS;
+
+    static {
+        Map<Integer, ContextConnectorError> mappings =
+                new HashMap<Integer, ContextConnectorError>();
+        mappings.put(SERVICE_AUTHENTICATION_CODE, ContextConnectorError.AUTHENTICATION_FAILURE);
+        mappings.put(SERVICE_NETWORK_CODE, ContextConnectorError.NETWORK_ERROR);
+        // 400
+        mappings.put(HttpStatus.BAD_REQUEST.value(), ContextConnectorError.SERVER_ERROR);
+        // 401
+        mappings.put(HttpStatus.UNAUTHORIZED.value(), ContextConnectorError.NETWORK_ERROR);
+        // 408
+        mappings.put(HttpStatus.REQUEST_TIMEOUT.value(), ContextConnectorError.NETWORK_ERROR);
+        ERROR_MAPPINGS = Collections.unmodifiableMap(mappings);
+    }
 
     private ProcessorFactory service;
     private CredentialsBuilder credentialsBuilder;
@@ -97,30 +134,34 @@
     }
 
     /**
-     * Method used to translate error codes between the Faar and App errors
+     * Method used to translate error codes between the Faar and App errors. Codes without an
+     * explicit mapping that fall in the HTTP server error (5xx) range give NETWORK_ERROR; any
+     * other unknown code gives UNEXPECTED_CONTEXT_CONNECTOR_ERROR.
      *
      * @param errorCode The service error code
      * @return the mapped error
      */
     public static ContextConnectorError mapError(final int errorCode) {
-        // The checks run in order and the first match wins. For example, 400 gives SERVER_ERROR,
-        // 401 and 500 give NETWORK_ERROR, and 404 matches none and gives
-        // UNEXPECTED_CONTEXT_CONNECTOR_ERROR.
-        if (errorCode == 10000) {
-            return ContextConnectorError.AUTHENTICATION_FAILURE;
-        } else if (errorCode == HttpStatus.BAD_REQUEST.value()) {
-            // 400
-            return ContextConnectorError.SERVER_ERROR;
-        } else if (errorCode == 10001) {
+        // Explicit entries win over the range. For example, 400 gives SERVER_ERROR, 401 and 408
+        // give NETWORK_ERROR, every 5xx code such as 500 or 503 gives NETWORK_ERROR, and 404
+        // matches nothing and gives UNEXPECTED_CONTEXT_CONNECTOR_ERROR.
+        ContextConnectorError mapped = ERROR_MAPPINGS.get(errorCode);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (isServerErrorStatus(errorCode)) {
             return ContextConnectorError.NETWORK_ERROR;
-        } else if (errorCode == HttpStatus.UNAUTHORIZED.value()) {
-            // 401
-            return ContextConnectorError.NETWORK_ERROR;
-        } else if (errorCode == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
-            // 500
-            return ContextConnectorError.NETWORK_ERROR;
-        } else {
-            return ContextConnectorError.UNEXPECTED_CONTEXT_CONNECTOR_ERROR;
         }
+        return ContextConnectorError.UNEXPECTED_CONTEXT_CONNECTOR_ERROR;
+    }
+
+    /**
+     * Tells whether a code lies in the HTTP server error (5xx) range.
+     *
+     * @param errorCode The service error code
+     * @return true if the code is at least 500 and below 600
+     */
+    private static boolean isServerErrorStatus(final int errorCode) {
+        return errorCode >= SERVER_ERROR_RANGE_START && errorCode < SERVER_ERROR_RANGE_END;
     }
 }
